Add feedback for loading further pages to the match list. Today only the first load is reported on screen. When someone scrolls down and the next page is loading or has failed, nothing indicates it, so a failed page looks like the end of the list and there is no way to ask for it again.

While a further page loads, the bottom of the list should say so. If it fails, it should show the reason there and let the user tap to retry just that page, keeping the matches already loaded. A MessageException should show its message without offering a retry.

The load-state listener in onViewCreated looks only at it.refresh, and the comment above it says so: append and prepend states never change the layout. That works for the first page, because the tip layout covers loading, errors and empty results. Once matches are on screen, though, every later page arrives through the append state, and that state goes nowhere.

Take a refresh that is NotLoading with some matches loaded, and an append that is LoadState.Error holding an exception with the message "timeout". The present listener skips its refresh error branch because refresh is fine, and nothing reads the append error. The user sees a list that simply stops. Paging does not repeat a failed append on its own when the user scrolls again; it waits for a call to retry on the adapter. The gap is therefore a dead end as well as a missing message.

The tip layout is the wrong place for this. The header comment describes the listener as switching between the tip layout and the data layout, so using it for an append error would take away matches the user is already reading. Starting loadData again would also be wrong, since it collects a new stream of paging data and would probably begin from the first page. What fits is a row below the last match, with a tap that calls adapter.retry(), which repeats only the failed load.

The paging library has LoadStateAdapter for exactly this row. It shows one item while its loadState is Loading or Error, and no item for NotLoading, so I only need to build and bind the view. I nest a small private LoadFooterAdapter in the fragment, because no other class needs it. Its view is a TextView made in code, with its text centred and a density-scaled vertical padding of 16 dp, which avoids a new layout resource for a single line of text.

The obvious shortcut is withLoadStateFooter on the paging adapter, but I avoid it here. It registers its own load-state listener each time it is called and offers no handle for removing it. The adapter is a lazy property of the fragment, so it outlives a view, and calling the shortcut from onViewCreated would add one more listener every time the view is recreated. Instead, the existing listener assigns it.append to footerAdapter.loadState. That listener is already the one onDestroyView removes, according to the header comment, so the footer needs no cleanup of its own.

The same lifetime question applies to the ConcatAdapter that joins the two adapters. A new one per view would register another observer on the long-lived child adapters each time. I make it a lazy property called listAdapter, so the fragment keeps a single instance and attaches it to whichever RecyclerView is current, just as it does with adapter today. The footer comes after the matches, so the positions of the match rows do not shift.

For the text I follow the conventions of the screen. Loading shows "加载中...", the same wording onViewCreated passes to showRetry. An error shows its own message and falls back to "网络错误" when the message is null. A MessageException gets its message alone, with the row not clickable; the first-page handling probably treats that type the same way, and the two should agree. Any other error has "，点击重试" appended and can be tapped.

With the new lines, the "timeout" example gives a footer reading "timeout，点击重试" under the matches, and tapping it calls adapter.retry(). The append state then becomes Loading, so the row changes to "加载中...", and it disappears once the state is NotLoading. A MessageException with the message "暂停查询" gives a row with just that text and no reaction to a tap. Because the holder can be rebound from one state to another, onBindViewHolder sets isClickable on every bind. It does so after setOnClickListener, since that call itself makes a view clickable.

One case stays outside the footer. If the first page is empty and the following page fails, the empty tip probably covers the list, so the row would not be seen. That would need a separate decision about what an empty first page means, and I leave it alone. Prepend also stays ignored, and the listener comment now says that, together with where append goes. The header comment needs the footer mentioned too.

A test should drive the adapter with a paging source whose second page fails once. It should check that the earlier matches remain, that the footer shows the message with the retry hint, and that a tap loads the second page without requesting the first again. A second case should use a MessageException and check that the row is not clickable. A third should recreate the view and check that there is still only one footer row.

@@ -3,7 +3,8 @@
  * a score screen when an item is clicked. onViewCreated adds a load-state listener to the adapter,
  * attaches the adapter and starts loadData, which feeds paging data from the activity-scoped view
  * model into the adapter. The listener switches between a tip layout for loading, errors and empty
- * results and the data layout; onDestroyView removes it.
+ * results and the data layout, and passes the state of further pages to a footer row below the
+ * matches; onDestroyView removes it.
  */
 package com.syvovan.dps.mine.match2
 
@@ -11,11 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.match2.data.MatchListData
 import com.torbemex.net.match2.data.MineMatchInfoData
 import com.syvovan.dps.databinding.FragmentMatchDetailsRightBinding
@@ -43,6 +48,12 @@
      */
     private val param: MineMatchInfoData by lazy { MatchDetailContract.param(requireActivity().intent) }
     private val adapter by lazy { MatchDetailsAdapter(this) }
+    private val footerAdapter by lazy { LoadFooterAdapter { adapter.retry() } }
+    /**
+     * The matches followed by the footer row. Kept for the whole fragment, so a recreated view does
+     * not register another set of observers on the two adapters.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var loadJob: Job? = null
     /**
@@ -60,8 +71,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the refresh state is checked, so append and prepend states never change the layout.
+        // Only the refresh state switches between the tip and data layouts. The append state goes to
+        // the footer row, and the prepend state is ignored.
         val listener: (CombinedLoadStates) -> Unit = {
+            footerAdapter.loadState = it.append
             if (it.refresh is LoadState.Error) {
                 val error = (it.refresh as LoadState.Error).error
                 val s = "网络错误"
@@ -84,7 +97,7 @@
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         showRetry("加载中...", true)
         loadData()
     }
@@ -138,4 +151,38 @@
         )
     }
 
+    /**
+     * One row below the matches while a further page is loading or after it has failed.
+     */
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val text = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text.setPadding(0, padding, 0, padding)
+            return FooterHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val s = error?.message ?: "网络错误"
+            holder.text.text = when (error) {
+                null -> "加载中..."
+                is MessageException -> s
+                else -> "${s}，点击重试"
+            }
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.text.setOnClickListener { onRetry() }
+            holder.text.isClickable = error != null && error !is MessageException
+        }
+    }
+
 }
